A Bundle that holds an array or a list can be written to JSON but not read back: the first array value makes the whole read fail, and every other key is lost with it. Reading should accept arrays of strings, booleans, numbers and nested objects and store them so that the typed array getters of Bundle return them. A list may come back as an array, and an empty array as an empty string array. Arrays that mix kinds or contain further arrays should still fail with an IOException. The JSON that is written must not change.

The two directions of this adapter do not match. Writing hands each value to gson.toJson with its runtime class, so an IntArray, an array of strings or an ArrayList all go out as JSON arrays without complaint. Reading goes through readValue, which has branches for objects, booleans and other single values but none for JsonToken.BEGIN_ARRAY. An array therefore lands in the final branch and throws. The header comment admits as much.

The cost is larger than one missing key. The exception leaves readValue and aborts the read, so a Bundle with ten plain strings and one small array cannot be restored at all. Since the same adapter produced that JSON, I consider this a real gap and not a deliberate restriction on input.

Take {"ports":[80,443]}. Today readValue peeks BEGIN_ARRAY, falls to the else branch and throws an IOException with the text "expecting value: $.ports". With the new branch, readArray collects the two numbers, toElementArray sees that both are Int, and toBundle stores an IntArray through putIntArray. A later getIntArray("ports") then gives 80 and 443.

The main question is which container to build, because a JSON array does not say whether it came from an array or a list. I could write a type marker next to each array, but that would alter the JSON, and data that is already saved or read elsewhere may depend on its present shape. So the decision has to be made from the elements alone, with one rule that is easy to state.

I choose arrays over lists. Bundle has a typed put call for arrays of every element kind this reader yields: strings, booleans, Int, Long, Double and Parcelable. For lists it has typed calls only for some of those, with none for booleans, Long or Double, so a list rule would need exceptions or a detour through Serializable. The price is that an ArrayList of strings comes back as a string array, and getStringArrayList will not find it. I put that in the header comment, because a caller would notice it.

Numbers need some care. Single numbers already arrive as Int, Long or Double depending on the text, and elements of one array can differ in that respect even though the writer started from a single LongArray. For {"sizes":[1,3000000000]} the first element is an Int and the second lies beyond the Int range, so it is a Long. Requiring identical classes would reject the adapter's own output. Instead I widen: all Int gives an IntArray, Int mixed with Long gives a LongArray, and anything with a Double in it gives a DoubleArray.

Widening has two consequences I accept. A LongArray whose values all fit in Int comes back as an IntArray, which mirrors how a single small Long already loses its type. A very large whole number that shares an array with a fraction is rounded to the nearest Double. A DoubleArray can hold nothing finer, and the adapter writes a real DoubleArray in that form anyway, so I see no better answer.

Nulls are allowed where the array type can carry them. A string array with a gap, such as ["a",null], becomes an array of two entries with the second one null, and the same holds for nested objects. The primitive arrays have no place for a null, so [1,null] is refused. Replacing the null with zero would invent data, and dropping it would shift positions; both are worse than a clear failure.

The empty array is ambiguous by nature. Since the string check comes first and holds for no elements at all, it becomes an empty string array, and so does an array of nothing but nulls in the matching length. Throwing on [] would bring back the original problem for a very ordinary value, and leaving the key out would make containsKey lie. An empty IntArray thus returns under a different type, and I say so in the comments because the JSON holds nothing to correct it with.

Arrays inside arrays stay an error. Bundle has no put call for them, so readArray checks for BEGIN_ARRAY before each element and throws with the path of the inner array. Mixed arrays such as ["a",1] also throw, and there the message carries the path of the array itself, which I take before beginArray because no single element is to blame. Both are IOExceptions, the type readValue already throws, so existing handling of a failed read should keep working; only the message text differs for these inputs.

Nested objects in an array need no separate parser. readArray calls readValue for every element, which sends objects to readObject, and an array inside such an object is handled by the same path again. So [{"ids":[1,2]}] gives an array with one Bundle, which itself holds an IntArray. This is allowed because the inner array belongs to a Bundle key and not directly to the outer array.

I keep the type decision in toElementArray, apart from the token handling in readArray, and let toBundle remain the only place that touches put calls. The new cases there sit next to their single-value counterparts. I build the object arrays with the Array constructor and a cast to String? or Bundle?, so the runtime class is a real string or Bundle array. That matters twice: the type checks in toBundle depend on it, and writing again by runtime class needs an element type that Gson can map to an adapter.

The writing side needs no new code, only a remark that arrays and lists end up alike, since that explains the choice made on reading. The comment in the last branch of toBundle also has to change, because it lists what readValue can yield and that list grows. The factory is registered through registerTypeAdapterFactory, and nothing about its construction or registration is affected.

Tests should go through a Gson instance with the factory registered. They should pin a round trip for string, boolean, Int, Long and Double arrays and for an array of Bundles, the widening of [1,3000000000] and [1,2.5], and a string array with a null. Further cases are the list that returns as an array, the empty array that returns as an empty string array, and keys after an array still being read. On the failing side, [1,null], ["a",1] and [[1]] as values should each raise an IOException when read directly through the adapter; whether gson.fromJson wraps that exception has to be checked when the assertions are written.

@@ -3,8 +3,11 @@
  * adapter for Bundle and its subclasses. Writing serialises each key's value with Gson by its
  * runtime class. Reading walks the object through readObject, readValue and readNumber, and
  * toBundle stores each value with a typed put call. Nested JSON objects become nested Bundles, so
- * strings, booleans, numbers and Bundles survive a round trip. Values that Gson writes as arrays
- * make read throw, and other numeric types come back as Int, Long or Double.
+ * strings, booleans, numbers and Bundles survive a round trip. Other numeric types come back as
+ * Int, Long or Double. JSON arrays of these values become typed arrays, chosen from the elements by
+ * toElementArray. JSON does not tell a list from an array, so a list comes back as an array, and an
+ * empty array comes back as an empty String array. Arrays that mix kinds or hold other arrays make
+ * read throw.
  */
 package unified.vpn.sdk
 
@@ -48,7 +51,8 @@
                     continue
                 }
                 // Passing the runtime class picks the adapter for the actual value, so a nested
-                // Bundle comes back through this adapter.
+                // Bundle comes back through this adapter. Arrays and lists both become plain JSON
+                // arrays, so the reader cannot tell which of the two was stored.
                 gson.toJson(value, value.javaClass, out)
             }
             out.endObject()
@@ -86,28 +90,53 @@
                     bundle.putString(key, value)
                 }
 
+                is Array<String?> -> {
+                    bundle.putStringArray(key, value)
+                }
+
                 is Int -> {
                     bundle.putInt(key, value)
                 }
 
+                is IntArray -> {
+                    bundle.putIntArray(key, value)
+                }
+
                 is Long -> {
                     bundle.putLong(key, value)
                 }
 
+                is LongArray -> {
+                    bundle.putLongArray(key, value)
+                }
+
                 is Double -> {
                     bundle.putDouble(key, value)
                 }
 
+                is DoubleArray -> {
+                    bundle.putDoubleArray(key, value)
+                }
+
                 is Boolean -> {
                     bundle.putBoolean(key, value)
                 }
 
+                is BooleanArray -> {
+                    bundle.putBooleanArray(key, value)
+                }
+
                 is Bundle -> {
                     bundle.putParcelable(key, value)
                 }
 
+                is Array<Bundle?> -> {
+                    bundle.putParcelableArray(key, value)
+                }
+
                 else -> {
-                    // readValue only yields null, Bundle, Boolean, Int, Long, Double or String, so
+                    // readValue only yields null, Bundle, Boolean, Int, Long, Double, String or one
+                    // of the array types handled above, so
                     // this branch is reached only by direct calls with other values.
                     throw IOException("Unparcelable key, value: $key, $value")
                 }
@@ -149,6 +178,10 @@
                     readObject(input)
                 }
 
+                JsonToken.BEGIN_ARRAY -> {
+                    readArray(input)
+                }
+
                 JsonToken.BOOLEAN -> {
                     input.nextBoolean()
                 }
@@ -162,6 +195,61 @@
                 }
 
                 else -> throw IOException("expecting value: " + input.path)
+            }
+        }
+
+        @Throws(IOException::class)
+        fun readArray(input: JsonReader): Any {
+            // Taken before the array is entered, so that the message for mixed elements names the
+            // array and not one of its elements.
+            val path = input.path
+            val values = ArrayList<Any?>()
+            input.beginArray()
+            while (input.peek() != JsonToken.END_ARRAY) {
+                // Bundle has no put call for an array of arrays.
+                if (input.peek() == JsonToken.BEGIN_ARRAY) {
+                    throw IOException("unexpected nested array: " + input.path)
+                }
+                values.add(readValue(input))
+            }
+            input.endArray()
+            return toElementArray(values)
+                ?: throw IOException("expecting array of one type: $path")
+        }
+
+        // Picks the narrowest array type that holds all values, or returns null if there is none.
+        // Only String and Bundle arrays can hold nulls.
+        fun toElementArray(values: List<Any?>): Any? {
+            return when {
+                // Also taken for an empty array and for one with only nulls, where the JSON says
+                // nothing about the element type.
+                values.all { it == null || it is String } -> {
+                    Array(values.size) { index -> values[index] as String? }
+                }
+
+                values.all { it == null || it is Bundle } -> {
+                    Array(values.size) { index -> values[index] as Bundle? }
+                }
+
+                values.all { it is Boolean } -> {
+                    BooleanArray(values.size) { index -> values[index] as Boolean }
+                }
+
+                values.all { it is Int } -> {
+                    IntArray(values.size) { index -> values[index] as Int }
+                }
+
+                // readNumber decides Int or Long for each element, so a LongArray with some small
+                // values arrives as a mix of both.
+                values.all { it is Int || it is Long } -> {
+                    LongArray(values.size) { index -> (values[index] as Number).toLong() }
+                }
+
+                values.all { it is Number } -> {
+                    DoubleArray(values.size) { index -> (values[index] as Number).toDouble() }
+                }
+
+                else -> null
             }
         }
 
